The specific-senders switch row spells out the same title text and title colour calls twice, differing only in one resource each. Its switch change also reaches the presenter through two methods with identical parameters, one merely forwarding to the other. Each choice and the change route should be stated once, so that later edits cannot drift apart. The row's look and behaviour, and what outside callers use, must stay as they are.

The constructor makes two independent choices: which title the row shows, and which colour selector the title uses. Each is written as an if/else whose two arms repeat a whole call. The title arms both go through itemView.getContext().getString, and the colour arms both go through ContextCompat.getColorStateList with the application context. Only the resource identifier differs, but a reader has to compare two long lines to be sure of that, and anyone changing how the text or colour is applied has to do it twice.

The switch has a similar problem. The listener calls the private applyEnableFromSpecificSenders, and the public static onEnableFromSpecificSendersChanged calls it too, with the same three arguments in the same order. The private method holds one line, presenter.setIsEnableFromSpecificSenders(isChecked), and ignores the button. So there are two names for one action, and the public one adds nothing. A checked-change listener elsewhere in the program calls the public method with a cast presenter, so that is the one whose name and signature have to survive. I let it hold the presenter call itself, point the row's own listener at it, and drop the private method. Having the listener call the presenter directly would be shorter still, but then the action would again live in two places. The Javadoc needs a small correction, because the method is now the listener's path and not a route into it.

For the title and colour I pick the resource identifier first and make the call once. It is tempting to go further and pass the title identifier straight to setText, but that overload loads the text through the TextView's own context and keeps any styling in the resource, while getString returns a plain string. I keep getString on the item view's context, and likewise keep the application context for the colour, since switching it could resolve the selector against a different theme. The existing comment about other presenter types still describes the title choice and stays directly above it.

Take a SpecificSoundsPresenter with isDarkMode true. Today the first arm of each branch runs, giving list_of_specific_senders_sound and the selector ending in _dark. With the new lines titleRes and titleColorRes take those same two values, and the single calls apply them. With any other presenter and isDarkMode false, both versions give the notifications-from-sender title and the plain selector. If the user then turns the switch on, the presenter receives setIsEnableFromSpecificSenders(true) exactly once, before and after.

The order of setup matters and does not move: setChecked still runs before the listener is attached, so the starting value is not sent back to the presenter. A test should pin that down, along with the four combinations of presenter type and dark mode, and check that toggling the switch and calling the static method each lead to one presenter call with the passed value.

@@ -27,26 +27,21 @@
         TextView title = itemView.findViewById(R.id.tv_title);
 
         // Any other presenter type gets the generic notifications-from-sender title.
-        if (presenter instanceof SpecificSoundsPresenter) {
-            title.setText(itemView.getContext().getString(R.string.list_of_specific_senders_sound));
-        } else {
-            title.setText(itemView.getContext().getString(R.string.list_of_specific_senders_settings_activity_notifications_from_specific_sender));
-        }
+        int titleRes = presenter instanceof SpecificSoundsPresenter
+                ? R.string.list_of_specific_senders_sound
+                : R.string.list_of_specific_senders_settings_activity_notifications_from_specific_sender;
+        title.setText(itemView.getContext().getString(titleRes));
 
-        if (isDarkMode) {
-            title.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector_dark));
-        } else {
-            title.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector));
-        }
+        int titleColorRes = isDarkMode
+                ? R.color.setting_item_first_line_text_color_selector_dark
+                : R.color.setting_item_first_line_text_color_selector;
+        title.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), titleColorRes));
+
         // The value is set before the listener is attached, so the starting state is not echoed
         // back to the presenter.
         mSwitcher.setChecked(presenter.isEnableFromSpecificSenders());
         mSwitcher.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                applyEnableFromSpecificSenders(presenter, compoundButton, isChecked));
-    }
-
-    private static void applyEnableFromSpecificSenders(IBaseSpecificPresenter presenter, CompoundButton compoundButton, boolean isChecked) {
-        presenter.setIsEnableFromSpecificSenders(isChecked);
+                onEnableFromSpecificSendersChanged(presenter, compoundButton, isChecked));
     }
 
     /**
@@ -57,9 +52,9 @@
     }
 
     /**
-     * Static route into the same path as the switch listener; the button argument is not read.
+     * Called by the switch listener and open to outside callers; the button argument is not read.
      */
     public static void onEnableFromSpecificSendersChanged(IBaseSpecificPresenter presenter, CompoundButton compoundButton, boolean isChecked) {
-        applyEnableFromSpecificSenders(presenter, compoundButton, isChecked);
+        presenter.setIsEnableFromSpecificSenders(isChecked);
     }
 }
